People often need the order number of an unpaid order, for example to quote it to support or paste it into a payment page. The pending-payment list offers no way to get at it: a tap opens the details screen, and a long-press does nothing. A long-press on an order should copy its order number to the clipboard and briefly confirm this on screen.

Today `setListener` gives the list's inner `ListView` an item-click listener, gives the pull-to-refresh list a refresh listener, and gives the empty-state button a click handler. There is no item long-click listener, so a long-press on an order row does nothing. The tap listener already shows how a row becomes an order: it looks up `parent.getAdapter().getItem(position)`, casts it to `StoreOrderBean`, and reads `getOrder_sn()` among other fields to pass to the details screen. The order number is there; nothing exposes it to the user.

I will register an `AdapterView.OnItemLongClickListener` on `store_waitpay_order_listview.getRefreshableView()` inside `setListener`. It will be an anonymous class, like the empty-state button's handler. The other choice is a named field like `waitpay_order_LvOnItemClickListener`. That would touch a third place in the file and add nothing for a single short handler.

The handler uses the same adapter lookup as the tap path, but checks with `instanceof` instead of casting. The pull-to-refresh list probably wraps its adapter and adds a loading footer, so a long-press on that footer would yield no order. In that case, and when `getOrder_sn()` is blank (tested with `StringUtils.isBlank`, as `processOrderList` tests `sta`), it returns false and the press is left to default handling. Otherwise it puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and returns true. Returning true consumes the press, so the tap listener does not also open the details screen.

The confirmation uses `ToastUtils.showOnceLongToast(mActivity, ...)`, the helper the error path already uses. The handler reads the `mActivity` field when it runs, not when it is set up, so it uses the current activity even if the view is reused after a later `onCreateView`. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. It changes nothing in the request, paging or refresh logic. `doRefreshListView`, which other screens call, is untouched.

Take a row whose `order_sn` is "2016123456". Long-pressing it now does nothing. With the change, the clipboard holds "2016123456", a toast shows "订单号已复制：2016123456", and the details screen does not open. Long-pressing a row whose item is null or not a `StoreOrderBean`, or whose `order_sn` is blank, behaves as today. A test should check three things:
- the clipboard content after a long-press on a real row,
- that `onItemLongClick` returns false for a non-order position,
- that a plain tap still opens `StoreOrderDetailsActivity`.

@@ -9,6 +9,9 @@
  */
 package com.welvemex.storeorder.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,6 +152,31 @@
         // 待支付订单ListView
         store_waitpay_order_listview.getRefreshableView().setOnItemClickListener(waitpay_order_LvOnItemClickListener);
         store_waitpay_order_listview.setOnRefreshListener(waitpay_order_LvOnRefreshListener);
+
+        // 长按复制订单号
+        store_waitpay_order_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same lookup as the tap listener; rows without an order number are left to the
+                // default handling, and a consumed press does not also open the details.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof StoreOrderBean))
+                {
+                    return false;
+                }
+                String orderSn = ((StoreOrderBean) item).getOrder_sn();
+                if (StringUtils.isBlank(orderSn))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtils.showOnceLongToast(mActivity, "订单号已复制：" + orderSn);
+                return true;
+            }
+        });
 
         // The empty-state button opens MallActivity.
         btn_waitpay_go_store.setOnClickListener(new View.OnClickListener()
